The home header assumes that its data is always complete. If the first project arrives without a lesson package, binding it throws and the home page goes down. Tapping a practice item that has no image opens an empty viewer, and tapping a theme entry that is missing or has no id either crashes or opens a course page for a meaningless id. A plan day beyond the day icons can crash or leave a stale icon. The header should keep rendering what it has, clear images it cannot fill, tell the user briefly when a tapped item cannot be opened, and log the reason.

The header renders and reacts to data that probably comes from the server, and in four places it treats that data as complete. `bindProject` asserts a lesson package, the theme click handler trusts its index and its cast, the practice click handler opens the viewer whether or not there is an image, and `bindPlanItems` indexes `dayIconIds` directly. These gaps share a cause: a missing value is not recognised as a case of its own, so it becomes either an exception or a screen that shows nothing useful.

The worst of them is `bindProject`. It reads `item.lessonPackage!![0].cover`, so a null `lessonPackage` throws a `NullPointerException` and an empty one throws an `IndexOutOfBoundsException`. The fragment calls `bindProject` itself with the stored binding, in addition to the header's own rendering, so nothing in this function contains the failure. One project without lessons is enough to take down the page, although its title and people count are perfectly usable.

I want the cover to be optional there. Reading it as `item.lessonPackage?.firstOrNull()?.cover` folds three situations into one null: no list, an empty list, and a lesson without a cover. When the result is null, I log the project id and clear `ivSpecialImage`, and then the two text assignments that follow run as usual. When there is a cover, the Glide chain keeps its `centerCrop` and `CircleCrop` steps.

Returning early from `bindProject` would also stop the crash, but it is the wrong trade. The view would keep the count, title and image of whichever project was bound before, and a reader could not tell that they are out of date. Clearing the image matters for the same reason, because an old cover next to a new title is worse than no cover. The function already returns early when there is no project at all, and I leave that as it is.

Take a first project titled "Back care" with `peopleNum` 120 and an empty `lessonPackage`. Under the present lines, index 0 on the empty list throws before either text view is touched. Under the new lines the cover is null, the image view is cleared, `tvUseTimes` shows 120 and `tvLesson` shows "Back care". With one lesson that has a cover, both versions load that cover with the same transformations.

The theme click handler has two weak points. `items[index]` throws if the list has shrunk between drawing and tapping, or if the view holder hands over a position of -1. The cast to `ProjectData` throws for any other item type. A quieter problem is `id.toString()`: if `id` can be null, and it probably can, Kotlin turns it into the four-letter text "null", and the course page is asked for a theme that cannot exist.

I therefore look the entry up with `getOrNull` and a safe cast, and I take `themeId` from the result before building any event. If the project or its id is missing, the tap is reported and no event is sent. It is important that this check comes before `ESubPageType.Course.apply`, because that call assigns `data` on `Course` itself. A rejected tap must not leave a half-meaningful `CoursePlanParam` behind.

For example, with three themes loaded, a tap that arrives with index 5 throws today, and afterwards it produces a short message and a log line that contains the index. A tap on a project whose id is null sends `themeId` "null" today and sends nothing afterwards. A project with id 12 still sends the type "theme", the id "12" and its own title, so ordinary navigation does not change.

The practice handler never crashes by itself, but it starts `ShowImageActivity` even when `pdfImg` is null and simply leaves the extra out. The user then lands in an image viewer with no image and has to find the way back. I would rather decide before navigating: with an image, the activity starts with the same `SHOW_IMAGE` extra as now, and without one, the user gets the same short message as for a broken theme and stays on the home page.

Both click handlers need the same reaction, so I put it in one private helper that logs a specific reason and shows a generic toast. A log alone would make the tap look dead, and the user would probably tap again. The technical reason stays out of the toast because index values and field names mean nothing to a user. The render paths only log, since a toast on every rebind would be noise that nobody asked for.

The toast text goes through `LanguageHolder.instance.translate`, which this class already uses for the day numbers. I still have to check what `translate` does with a text it has no entry for. It probably falls back to the text itself, but if the language tables need an entry for "Content unavailable", one should be added with them. Until then the worst outcome should be an untranslated message, which is still better than an empty viewer.

In `bindPlanItems` the icon is loaded inside the loop over the day boxes, only for the child whose position equals `index`, and it is read as `dayIconIds[i]`. The list has seven entries, so two things can go wrong with a longer plan. If the row has an eighth box, index 7 throws. If the row has only seven boxes, no child matches, no icon is loaded, and `ivDayPerson` keeps the icon of an earlier bind.

I move the icon decision in front of the loop, where `index` is already final. When `dayIconIds` has no entry for it, or when `clDayItem` has no child at that position, I log the day and the plan length and clear `ivDayPerson`. For a plan of nine items with index 7, the log names day 8 of 9. For index 2 the third icon is loaded exactly as before. I considered clamping `index` to the last box, but that would highlight one day while the stored lesson title belongs to another.

A test for this should bind a project with a null, an empty and a filled `lessonPackage` and check that the title and count appear every time. It should also check that a theme tap with an index out of range or a null id sends no event, that a practice tap without `pdfImg` starts no activity, and that a tap with an image starts one with the extra. For plans, an index of 6 should load the last icon, and an index of 7 should neither throw nor leave the old icon in place.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.core.view.forEachIndexed
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -241,20 +243,26 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter.specialAdapter
         }
-        // The index refers to the special adapter's own items, each cast to ProjectData. The theme
-        // id is sent as a string, together with the project's title.
+        // The index refers to the special adapter's own items. The theme id is sent as a string,
+        // together with the project's title. Without a ProjectData that has an id there is no
+        // course page to open, so the tap is reported and no event is sent.
         adapter.specialAdapter.itemClickListener2 =  { index: Int ->
-            val item = adapter.specialAdapter.items[index]
-            EventCenter.notifyEvent(
-                ESubPageType::class.java,
-                ESubPageType.Course.apply {
-                    data = CoursePlanParam(
-                        type = "theme",
-                        themeId = (item as ProjectData).id.toString(),
-                        title = item.title
-                    )
-                }
-            )
+            val project = adapter.specialAdapter.items.getOrNull(index) as? ProjectData
+            val themeId = project?.id
+            if (project == null || themeId == null) {
+                adapter.reportUnavailable("Theme at index $index is missing or has no id")
+            } else {
+                EventCenter.notifyEvent(
+                    ESubPageType::class.java,
+                    ESubPageType.Course.apply {
+                        data = CoursePlanParam(
+                            type = "theme",
+                            themeId = themeId.toString(),
+                            title = project.title
+                        )
+                    }
+                )
+            }
         }
         // 练习列表
         binding.rvPractice.apply {
@@ -262,11 +270,17 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
         adapter.dayExtraAdapter.itemViewListener = { _, item ->
-            // 跳转pdf弹窗 (the image viewer)
-            adapter.context.startActivity(Intent(adapter.context, ShowImageActivity::class.java).apply {
-                // With no pdfImg no extra is put, and the activity starts without an image.
-                item.pdfImg?.let { putExtra(ShowImageActivity.SHOW_IMAGE, it) }
-            })
+            val pdfImg = item.pdfImg
+            if (pdfImg == null) {
+                // The viewer would have nothing to show, so it is not opened.
+                adapter.reportUnavailable("Practice item has no pdfImg")
+            } else {
+                // 跳转pdf弹窗 (the image viewer)
+                adapter.context.startActivity(
+                    Intent(adapter.context, ShowImageActivity::class.java)
+                        .putExtra(ShowImageActivity.SHOW_IMAGE, pdfImg)
+                )
+            }
         }
         binding.tvHello.text.toString()
         // 美容院
@@ -322,16 +336,24 @@
     /**
      * Shows only the first project: the cover of its first lesson package, circle-cropped, plus
      * its people count and title. Does nothing when binding is null or projectList is null or
-     * empty.
+     * empty. A project without a lesson package or cover still shows its count and title, and the
+     * image is cleared.
      */
     fun bindProject(binding: ItemHomeHeaderNewBinding?) {
         if (binding == null) return
         val item = projectList.takeIf { !it.isNullOrEmpty() }?.get(0) ?: return
-        Glide.with(context)
-            .load(item.lessonPackage!![0].cover)
-            .centerCrop()
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(binding.ivSpecialImage)
+        val cover = item.lessonPackage?.firstOrNull()?.cover
+        if (cover == null) {
+            Log.w(TAG, "Project ${item.id} has no lesson cover, showing it without an image")
+            // Otherwise the cover of a previously bound project would stay next to this title.
+            Glide.with(context).clear(binding.ivSpecialImage)
+        } else {
+            Glide.with(context)
+                .load(cover)
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(binding.ivSpecialImage)
+        }
         binding.tvUseTimes.text = (item.peopleNum).toString()
         binding.tvLesson.text = item.title
     }
@@ -367,15 +389,21 @@
                     // 存储课程标题
                     PrefsStore.saveString("key_lesson_title", planItems[index].title.orEmpty())
                 }
-                // The highlight and the icon go to the child whose position equals index, so index
-                // has to fall within both the children and the seven entries of dayIconIds.
+                // A plan can be longer than the row of day boxes or the seven entries of
+                // dayIconIds. The icon is then cleared, so that no other day's icon stays.
+                val dayIconId = dayIconIds.getOrNull(index)
+                if (dayIconId == null || index >= binding.clDayItem.childCount) {
+                    Log.w(TAG, "Plan day ${index + 1} of ${planItems.size} has no day box or icon")
+                    Glide.with(context).clear(binding.ivDayPerson)
+                } else {
+                    Glide.with(context)
+                        .load(dayIconId)
+                        .into(binding.ivDayPerson)
+                }
+                // The highlight goes to the child whose position equals index, if there is one.
                 binding.clDayItem.forEachIndexed { i, child ->
                     val layoutParam: ViewGroup.LayoutParams = child.layoutParams
                     if (i == index) {
-                        Glide.with(context)
-                            .load(dayIconIds[i])
-                            .into(binding.ivDayPerson)
-
                         val checkBox = child as CheckBox
                         checkBox.text =
                             LanguageHolder.instance.translate((i + 1).toString())
@@ -423,7 +451,21 @@
             }
     }
 
+    /**
+     * Tells the user that a tapped item cannot be opened. The reason goes to the log only.
+     */
+    private fun reportUnavailable(reason: String) {
+        Log.w(TAG, reason)
+        Toast.makeText(
+            context,
+            LanguageHolder.instance.translate("Content unavailable"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
+        private const val TAG = "HomeHeaderDelegate"
+
         /**
          * Splits seconds into minutes and seconds, each padded to at least two digits. For
          * example, 125 gives 02:05 and 59 gives 00:59, while 6000 gives 100:00 because minutes
